The second tab chooses between the index page and the ordering page only when its view is created. If the user signs in or out, or a different first product is selected, while the tab's view stays alive, returning to the tab still shows the old page. For example, a user who signs in keeps seeing the index images until the view happens to be rebuilt. The tab should check the product title and session again each time it comes back to the foreground and switch to the right page in place. The existing selection rules must stay the same.

Right now onCreateView reads the title from b_tab_a_product_list_page_http.odmFirstId and asks UserSession.hasValidToken(). From those two it sets pageMode and inflates either b_tab_b_index_page or b_tab_b_ordering_page straight into rootView, which is returned as the fragment's view. After that, pageMode never changes. onResume and onPause only branch on it: they set or clear the three images, or call b_tab_b_ordering_page.showOrder.

The weakness comes from the view outliving the conditions it was built from. The fragment is registered by class in the main frame, so it is probably hosted in a tab or pager. In that setup the view is usually kept while the user moves around the app. A sign-in, a sign-out, or a new odmFirstId between visits never reaches the layout. The ordering page only appears once something happens to destroy and rebuild the view. In the other direction, a user who signs out can still land on the ordering page.

I want the decision made again on every onResume. When the result points to the other page, the page should be replaced without recreating the fragment. One option the code suggests is to detach and re-attach the fragment from onResume so that onCreateView runs again. I don't like that here. The host probably does its own attaching and detaching, and starting a transaction from inside a lifecycle callback invites ordering trouble. The simpler route is to make the fragment's root a plain FrameLayout that stays fixed, and put the chosen page inside it as a child. Swapping pages then means removing the child and inflating the other layout into the same holder. rootView still refers to the view the fragment returned, now the holder.

To give onCreateView and onResume the same rules, I'll move the title-reading and mode logic into a private method. It takes the current mode and returns the resolved one. The rules stay exactly as they are: a title longer than 5 characters gives 1 with a valid token and 0 without one, and a null title gives 0. A non-null title of 5 characters or fewer still keeps the current value. Because the method is handed the current mode, that "keep" case now reads clearly and means the same thing in both callers. Any exception while reading the title still prints its stack trace and counts as no title. One consequence is that with no odmFirstId the stack trace now prints on every resume, not once per view creation. I accept that rather than changing the error handling.

Inflating and binding become two private methods. The inflating one clears the holder and inflates the layout for the current pageMode, using the holder as parent with attachToRoot false, so the page's own XML layout parameters are honoured. It then adds the page and keeps a reference to it. The binding one looks up the three ImageViews for the index page. For the ordering page it calls bindViews, bindClickListeners and hideTitleBack on b_tab_b_ordering_page. bindViews receives the inflated page itself, not the holder, so it gets the same kind of view it gets today.

I keep them as two methods so onCreateView can keep its current order: inflate, then Navigator.openProductOrderList(false), then bind. I don't know whether that navigator call depends on binding having happened, so I leave it where it is. It also stays tied to view creation and is not repeated on a swap in onResume, because I have no reason to believe it should run on every switch.

When the binding method switches to the ordering page, it sets the three image fields to null. That way the fragment holds no stale references to views that have been removed from the holder. This is safe because onPause only touches those fields when pageMode is 0, and in that case the binding method has just refreshed them.

In onResume the re-check comes right after super.onResume() and before the existing branch. If the resolved mode differs, pageMode is updated, and the page is inflated with an inflater taken from the holder's context and bound again. The existing branch then runs against the new mode. After a swap to the index page, the images get their drawables in the same pass. After a swap to the ordering page, showOrder is called with the current odmFirstId. onPause stays unchanged. A swap can only happen after a pause, when the old index images have already been cleared, so the pairing of "set on resume, clear on pause" still holds.

Example: the tab is created while signed out and the title is "Premium Tea Set", which is 15 characters. pageMode is 0 and the index page is shown. The user signs in and comes back. Today pageMode stays 0 and the three images are set again. With the change, the resolver returns 1, the holder gets the ordering page, it is bound, and showOrder runs. With a title of "Mug", 3 characters, the resolver returns whatever mode is current, so nothing is swapped, as today. With odmFirstId null, the resolver returns 0, so an ordering page left over from an earlier visit goes back to the index page.

A few more points. The holder gets MATCH_PARENT in both directions so it fills the tab whatever kind of container hosts it, and the page inside keeps its own sizing. The header comment says pageMode is "fixed in onCreateView", which stops being true, so I'll reword it to say the mode is chosen there and checked again on resume. The comment about the short-title case moves along with the logic into the resolver.

A test should pin down several behaviours. First, creating the view with no title shows the index page. Second, setting a long title and a valid token and then resuming swaps to the ordering page and calls showOrder. Third, a short title never causes a swap. Fourth, resuming when nothing has changed keeps the same child view instance in the holder, so no needless re-inflation happens.

@@ -2,8 +2,10 @@
  * Second tab: picks one of two layouts from the title of b_tab_a_product_list_page_http.odmFirstId
  * and the session token. With no title it shows the index page with three images. With a title
  * longer than 5 characters and a valid token, it inflates the ordering page and hands that view to
- * b_tab_b_ordering_page's static methods. pageMode, fixed in onCreateView, then decides whether
- * onResume sets images or shows the order, and whether onPause clears them.
+ * b_tab_b_ordering_page's static methods. pageMode is first chosen in onCreateView and checked
+ * again on every onResume; when the title or token now selects the other page, that page is
+ * swapped in place inside the fragment's root holder. pageMode then decides whether onResume
+ * sets images or shows the order, and whether onPause clears them.
  */
 package com.lanvarex.main;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.lanvarex.http.b_tab_a_product_list_page_http;
@@ -21,6 +24,10 @@
 
 public class HomeFragment extends Fragment {
 	private View rootView;
+	
+	// Fixed root returned to the host; the current page is its only child.
+	private FrameLayout pageHolder;
+	private View pageView;
 	
 	private int pageMode = 0;
 	
@@ -41,39 +48,16 @@
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		String productTitle = null;
+		pageMode = resolvePageMode(pageMode);
 		
-		// Any exception while reading the title, such as a null odmFirstId, is printed and treated
-		// as having no title.
-		try {
-			productTitle = b_tab_a_product_list_page_http.odmFirstId.getProductTitle();
-		} catch(Exception e) {
-			e.printStackTrace();
-			productTitle = null;
-		}
+		pageHolder = new FrameLayout(inflater.getContext());
+		pageHolder.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		rootView = pageHolder;
 		
-		// A non-null title of 5 characters or fewer matches neither branch, so pageMode keeps its
-		// current value, which is 0 on a new fragment.
-		if(productTitle != null && productTitle.length() > 5)
-			pageMode = UserSession.hasValidToken() ? 1 : 0;
-		else if(productTitle == null)
-			pageMode = 0;
-		
-		if(pageMode == 0)
-			rootView = inflater.inflate(R.layout.b_tab_b_index_page, container, false);
-		else
-			rootView = inflater.inflate(R.layout.b_tab_b_ordering_page, container, false);
+		inflatePage(inflater);
 		Navigator.openProductOrderList(false);
-		
-		if(pageMode == 0) {
-			indexImage = (ImageView)rootView.findViewById(R.id.b_tab_b_index_page_image);
-			leftsImage = (ImageView)rootView.findViewById(R.id.b_tab_b_index_page_lefts);
-			rightImage = (ImageView)rootView.findViewById(R.id.b_tab_b_index_page_right);
-		} else {
-			b_tab_b_ordering_page.bindViews(rootView);
-			b_tab_b_ordering_page.bindClickListeners();
-			b_tab_b_ordering_page.hideTitleBack();
-		}
+		bindPage();
 		
 		return rootView;
 	}
@@ -81,6 +65,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// The title or token may have changed while the view was kept; swap pages if so.
+		int resolvedMode = resolvePageMode(pageMode);
+		if(resolvedMode != pageMode) {
+			pageMode = resolvedMode;
+			inflatePage(LayoutInflater.from(pageHolder.getContext()));
+			bindPage();
+		}
 
 		
 		// Images are set on resume and cleared on pause, so the index bitmaps are held only while
@@ -107,5 +99,50 @@
 		}
 	}
 
+	private int resolvePageMode(int currentMode) {
+		String productTitle = null;
+		
+		// Any exception while reading the title, such as a null odmFirstId, is printed and treated
+		// as having no title.
+		try {
+			productTitle = b_tab_a_product_list_page_http.odmFirstId.getProductTitle();
+		} catch(Exception e) {
+			e.printStackTrace();
+			productTitle = null;
+		}
+		
+		// A non-null title of 5 characters or fewer matches neither branch, so the current mode is
+		// kept, which is 0 on a new fragment.
+		if(productTitle != null && productTitle.length() > 5)
+			return UserSession.hasValidToken() ? 1 : 0;
+		else if(productTitle == null)
+			return 0;
+		return currentMode;
+	}
+	
+	private void inflatePage(LayoutInflater inflater) {
+		pageHolder.removeAllViews();
+		
+		if(pageMode == 0)
+			pageView = inflater.inflate(R.layout.b_tab_b_index_page, pageHolder, false);
+		else
+			pageView = inflater.inflate(R.layout.b_tab_b_ordering_page, pageHolder, false);
+		pageHolder.addView(pageView);
+	}
+	
+	private void bindPage() {
+		if(pageMode == 0) {
+			indexImage = (ImageView)pageView.findViewById(R.id.b_tab_b_index_page_image);
+			leftsImage = (ImageView)pageView.findViewById(R.id.b_tab_b_index_page_lefts);
+			rightImage = (ImageView)pageView.findViewById(R.id.b_tab_b_index_page_right);
+		} else {
+			indexImage = null;
+			leftsImage = null;
+			rightImage = null;
+			b_tab_b_ordering_page.bindViews(pageView);
+			b_tab_b_ordering_page.bindClickListeners();
+			b_tab_b_ordering_page.hideTitleBack();
+		}
+	}
 	
 }
